When the other side closes a connection in an orderly way, it announces a code and a reason and the session answers. If the connection then drops before that close is finished, the session treats the drop as an error and the announced code and reason are lost. An application that reconnects or alerts on errors then reacts to an ordinary goodbye. In this case the listener should hear of a normal close carrying the code and reason the peer announced. Failures without an announced close, and failures that are not connection errors, must still be handled as errors.

The closing callback has a special case for a session in TransportState.WS. It sets owner.closed, answers the pending socket through c(code, reason) and returns. The listener is deliberately not told at that point, because the close is not finished yet. That is sound as long as the final close arrives, but the code and reason the peer sent are used for the answer and then forgotten.

The failure callback knows nothing of this history. It completes closingJob, checks that the socket is the current one, and hands the exception to owner.failWith(t). isCurrentSocket does not stop it after an announced close, because that method looks at owner.state and owner.pendingSocket and not at owner.closed, and the closing branch leaves the state at WS. So a connection that drops halfway through a goodbye takes the same road as one that breaks in the middle of a conversation.

Take a peer that announces code 1000 with the reason "bye" and then goes away, so that the failure callback receives a java.io.EOFException. Under the present lines, closed becomes true, the socket is answered with 1000 and "bye", and then failWith gets the EOFException. With the new lines the first two steps are the same, but the third finds the kept close for that socket and goes through closeInternal. If that returns true, the listener gets notifyClosed with 1000 and "bye".

The cause is missing memory, so the answer is a small record of what the peer announced: the socket, the code and the reason. I want it in the listener and not in the session, since only these callbacks write or read it, and the session then needs no new member. It is written and read under owner.stateLock, the lock that already guards closed and state, so setting closed and keeping the announcement happen as one step.

An alternative is to look at owner.closed alone in the failure callback and report some fixed code when it is set. That is weaker in two ways. The flag does not say who began the close, since other code in the session probably sets it too, and it carries no code or reason, so I would have to invent them. A second alternative is to notify the listener as soon as the peer announces its close. That would change the timing of every normal close and go against the existing rule that the listener is not notified there.

The record holds the socket as well as the two values. I do not want to assume that one listener object only ever sees one socket, and comparing identity costs nothing. It also matches the way isCurrentSocket already compares pendingSocket with the socket it is given. A failure from any other socket therefore cannot borrow an announcement that was not made on it.

Not every exception after an announced close means that the connection went away. If the failure callback receives an IllegalStateException after the same 1000 and "bye", something is wrong in its own right, and hiding it behind a tidy close would make a defect hard to find. So only a java.io.IOException is read as a dropped connection. The IllegalStateException goes to failWith under the present lines and still does under the new ones. The same holds for an IOException when nothing was announced.

The one thing that disappears is the exception itself in the converted case: the listener hears of a close, and the EOFException is not passed on. I accept that, because the peer had already said it was leaving and the exception adds only that it left quickly. A caller will notice this as a close where an error used to be handled, which is the purpose of the change.

Reporting should follow the rule the other closing paths follow: ask closeInternal first, and notify only when it returns true. That pair of steps already stands in two places, and a third copy would be one too many, so I move it into one private method that all three use. The normal final close keeps passing on the code and reason it receives itself, and the announcement is consulted only on failure. The notification stays outside the lock, because the lookup leaves the synchronized block before anything is reported.

One point outside these lines still has to be checked: what closeInternal does when closed is already true but the state is still WS. The ordinary final close after an announced one calls it in exactly that condition, so it probably works from the state and returns true there. If it returned false, an ordinary peer close would go unreported as well. It should also be confirmed that failWith does no clean-up that closeInternal leaves out.

Some orderings matter. A repeated closing callback returns early because closed is set, so the first announcement is the one kept. The same early return applies if closed was set before the peer's announcement came in, and then nothing is kept and a later failure is still an error. If the session has reached CLOSED by the time the failure comes, isCurrentSocket returns false and neither route is taken. I keep the announcement before answering the socket, so it is in place if the answer itself leads straight to a failure.

Tests should pin down the pair from the example: an announced 1000 and "bye" followed by an EOFException gives one notifyClosed with those values and no failWith. Next to it belong an EOFException with no announcement and an IllegalStateException after one, both reaching failWith with the same exception object. A further case should announce twice with different codes and expect the first. Finally, an announced close followed by a normal final close should still notify with the final callback's own code and reason, and closingJob should be completed in each case where a failure or final close arrives.

@@ -3,7 +3,9 @@
  * the session currently accepts. Every check and state change reads or writes owner.state,
  * owner.pendingSocket and owner.closed under owner.stateLock; listener notifications are made
  * after the lock is left. Before any socket has opened, pendingSocket is null and any socket
- * passes; once one opens, only that one is forwarded until the session is CLOSED.
+ * passes; once one opens, only that one is forwarded until the session is CLOSED. The close a peer
+ * announces is kept in peerClose, under the same lock, so that a connection dropped before that
+ * close is finished is still reported as a close and not as an error.
  */
 package app.session;
 
@@ -13,6 +15,10 @@
  */
 public final class SocketListener extends C4.H_2 {
     public final TransportSession owner;
+
+    // The close announced by the peer while the socket was open, or null if there was none.
+    // Guarded by owner.stateLock.
+    private PeerClose peerClose;
 
     public SocketListener(TransportSession owner) {
         this.owner = owner;
@@ -55,11 +61,7 @@
         owner.closingJob.complete(kotlin.Unit.INSTANCE);
 
         if (!isCurrentSocket(webSocket)) return;
-        // closeInternal decides whether the listener hears about the close, so the close is
-        // reported only when that call returns true.
-        if (owner.closeInternal()) {
-            owner.listener.notifyClosed(owner, code, reason);
-        }
+        reportClosed(code, reason);
     }
 
     @Override
@@ -67,11 +69,13 @@
         if (!isCurrentSocket(webSocket)) return;
         synchronized (owner.stateLock) {
             if (owner.state == TransportState.CLOSED || owner.closed) return;
-            // While the socket is open, the first closing callback only marks the session closed
-            // and answers the peer through c(code, reason); the listener is not notified here, and
-            // a later closing callback returns early because closed is already set.
+            // While the socket is open, the first closing callback only marks the session closed,
+            // keeps the announced code and reason, and answers the peer through c(code, reason);
+            // the listener is not notified here, and a later closing callback returns early
+            // because closed is already set.
             if (owner.state == TransportState.WS) {
                 owner.closed = true;
+                peerClose = new PeerClose(webSocket, code, reason);
                 final C4.G_2 socket = owner.pendingSocket;
                 if (socket != null) {
                     ((P4.f_2) socket).c(code, reason);
@@ -80,18 +84,23 @@
             }
         }
 
-        if (owner.closeInternal()) {
-            owner.listener.notifyClosed(owner, code, reason);
-        }
+        reportClosed(code, reason);
     }
 
     @Override
     public final void c(P4.f_2 webSocket, Exception t) {
         // As with a normal close, a failure completes closingJob even for a stale socket, and only
-        // the current socket's failure reaches failWith.
+        // the current socket's failure goes any further.
         owner.closingJob.complete(kotlin.Unit.INSTANCE);
 
         if (!isCurrentSocket(webSocket)) return;
+        // A connection that drops after the peer announced its close ends that close early; the
+        // listener gets the announced code and reason, and failWith is left out.
+        final PeerClose announced = findAnnouncedClose(webSocket, t);
+        if (announced != null) {
+            reportClosed(announced.code, announced.reason);
+            return;
+        }
         owner.failWith(t);
     }
 
@@ -106,4 +115,39 @@
             return true;
         }
     }
+
+    /**
+     * Returns the close the peer announced on this socket if the failure only cut that close
+     * short, or null if the failure has to be handled as an error.
+     */
+    private PeerClose findAnnouncedClose(C4.G_2 webSocket, Exception t) {
+        // Only an I/O failure can mean that the connection went away. Anything else is a fault of
+        // its own and must not be hidden behind the announced close.
+        if (!(t instanceof java.io.IOException)) return null;
+        synchronized (owner.stateLock) {
+            if (peerClose == null || peerClose.socket != webSocket) return null;
+            return peerClose;
+        }
+    }
+
+    private void reportClosed(int code, String reason) {
+        // closeInternal decides whether the listener hears about the close, so the close is
+        // reported only when that call returns true.
+        if (owner.closeInternal()) {
+            owner.listener.notifyClosed(owner, code, reason);
+        }
+    }
+
+    /** The code and reason a peer announced, with the socket it announced them on. */
+    private static final class PeerClose {
+        final C4.G_2 socket;
+        final int code;
+        final String reason;
+
+        PeerClose(C4.G_2 socket, int code, String reason) {
+            this.socket = socket;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
